The moonstone mountains biome is always added to the warm biome pool with a fixed weight of 5, and it is always made a spawn candidate. A pack maker or server operator who finds the biome too common or too rare, wants it in a different climate pool, or does not want players to spawn in it has to rebuild the mod. I'd like these three placement choices to be adjustable at launch through JVM system properties. When nothing is set, or a value cannot be used, the biome should behave exactly as it does today.

Today `init` makes two unconditional calls on the injected `biome` holder. `BiomeManager.addSpawnBiome(biome)` makes the biome a spawn candidate. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5))` puts it in the warm pool at weight 5. The comment above the second call already spells out what the 5 means: a share of 5 over the summed weights of all warm entries. That share is the main control over how often the biome appears, and it is a literal. The pool and the spawn choice are literals too. The header comment describes the same fixed behaviour: a spawn candidate, added to the warm pool.

These choices depend on the modpack, not on the biome. The biome's settings, surface layers and features belong to the biome, and `CustomBiome`'s constructor is the right place to fix them. How often the biome appears next to other mods' biomes depends on what else is installed. That is exactly the thing a user would want to change without recompiling.

I want the least machinery that still lets a user change these at launch. The mod element has no config system of its own in this file, and adding one would take a spec, a file format and load ordering. That is far more than three values need. JVM system properties are in the standard library and need no new dependency. A launcher or server start script can already pass them. They are also read at common setup, which is exactly when `init` runs. So I'll read three properties with names in the mod's namespace. One is for the pool, one for the weight, and one for whether the biome is a spawn candidate. Each name is a constant next to the `@ObjectHolder` field so that all three are easy to find together. Each property has a documented default that equals today's literal. The defaults are `BiomeManager.BiomeType.WARM`, `5`, and spawning enabled.

The parsing goes into three small static helpers placed between `init` and `CustomBiome`. `init` then reads as plain policy. The helpers are package-private, which leaves room for a unit test in the same package. The mod's tests already sit under `net.mcreator.cenmod`, but not in this package. So a test of the helpers would probably live in a new class next to this one.

I'll keep the weight rules strict and simple. An unset property gives `DEFAULT_WEIGHT`. The value is trimmed and parsed with `Integer.parseInt`. If it does not parse, for example "abc" or "2.5", the result is the default. If it is negative, the result is also the default, because a negative weight in a weighted pool is meaningless and could break the total. Zero is allowed and has one clear meaning: do not add the biome to any pool. `init` checks `weight > 0` before calling `addBiome`. This way no zero-weight entry ever reaches Forge's weighted selection, which I would rather not rely on treating a zero-weight entry gracefully.

For the pool, the trimmed value is upper-cased with `Locale.ROOT` and passed to `BiomeManager.BiomeType.valueOf`. Using `Locale.ROOT` matters: under a Turkish default locale, a lower-case "i" would upper-case to a dotted capital I and fail to match any constant name. `valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that and fall back to `DEFAULT_TYPE`. That way a typo in a start script never stops setup from finishing. The file needs one new import for this, `java.util.Locale`.

The spawn flag needs care about its default. `Boolean.getBoolean` returns false when the property is absent, which would silently turn spawning off for everyone. So I read the raw string instead. If it is absent, the biome stays a spawn candidate. Only the exact word "false", ignoring case and surrounding spaces, turns spawning off. Any other value keeps today's behaviour, so a mistyped value errs toward what happens now.

Here are some examples. With no properties set, `isSpawnBiome()` is true, `weight()` is 5 and `biomeType()` is WARM. `init` then makes the same two calls with the same arguments as the present lines, so an unconfigured install is unchanged. With `cenmod.moonstone_mountains.weight=12` and `cenmod.moonstone_mountains.type=cool`, the present code still adds a WARM entry of weight 5. The new code adds an entry of weight 12 to the pool named COOL, probably an existing `BiomeType` constant. If the enum has no such constant, the entry goes to WARM instead. With `cenmod.moonstone_mountains.weight=0` and `cenmod.moonstone_mountains.spawn=FALSE`, neither `addSpawnBiome` nor `addBiome` is called. The biome is still registered through `elements.biomes`, but it joins no pool and is not a spawn candidate.

The spawn flag and the weight stay independent on purpose. Someone could want the biome as a spawn candidate while placing it only through another mod's mechanism. Tying one to the other would hide that choice. Because of this, a weight of 0 with spawning left on makes the biome a spawn candidate that this code never puts in a pool. That is harmless: spawn selection can only choose biomes that actually generate. I'll state in the helper's Javadoc that zero means "not added to any pool" so the combination is not a surprise.

Both remaining calls in `init` still use the injected `biome` holder. So the existing comment that this must run after registration stays true, and I keep it. The comment about the weight's effect becomes false as written, because the weight is no longer always 5 and the pool is no longer always warm. I'll reword it to describe the configured weight divided by the summed weights of the chosen pool. The file header also says the biome is added to the warm pool, so I'll reword that to describe the defaults and mention that system properties can change them. Nothing in `CustomBiome` changes. Its registry name, surface config and features are unaffected, and `setRegistryName("moonstone_mountains")` still matches the `@ObjectHolder` string.

Callers keep what they have. The test reads `MoonstoneMountainsBiome.biome` as a `Biome`. That field keeps its name, its type and its injection, so it still gets the registered biome. The new constants and helpers are additions, and no public signature changes. `init` still takes `FMLCommonSetupEvent` and still overrides the element method.

The properties are read each time a helper is called, not cached. `init` runs once per setup, so each value is read at most once there. A test can also set a property, call the helper, and clear it again, without static state leaking between cases. I'm deliberately not reading them in a static initialiser, because that would freeze the values at class load and make the helpers hard to test.

A test should pin down the defaults, with all three properties cleared: WARM, 5 and true. For weight it should cover "12" giving 12, " 7 " giving 7, "0" giving 0, and both "-3" and "abc" giving 5. For type it should cover "warm" and "WARM" both giving WARM, and an unknown name giving WARM. For spawn it should check that "false" and " False " give false, while "no" and an empty string give true. Each case should clear the property afterwards, because system properties are shared across the JVM that runs the test suite. Checking that `init` makes no `addBiome` call at weight 0 needs the Forge registries, so that check belongs in an environment where the game is bootstrapped rather than in a plain unit test.

@@ -2,7 +2,9 @@
  * Defines a custom world biome whose surface uses the mod's moonstone block, and adds it to world
  * generation. During element setup a supplier for CustomBiome is queued on the shared elements
  * list. Forge then fills the static biome holder once the biome is registered. Common setup reads
- * that holder to make the biome a spawn candidate and to add it to the warm biome pool.
+ * that holder to make the biome a spawn candidate and to add it to a biome pool. By default it is a
+ * spawn candidate and joins the warm pool at weight 5. The JVM system properties named below can
+ * change the pool and the weight, or turn either placement off, without rebuilding the mod.
  * CustomBiome's constructor fixes the biome's settings, surface layers and decoration features,
  * and its client-only overrides return constant values.
  */
@@ -10,6 +12,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+
+import java.util.Locale;
 
 import net.mcreator.cenmod.CenmodModElements;
 import net.mcreator.cenmod.block.MoonstoneBlock;
@@ -44,6 +48,21 @@
     @ObjectHolder("cenmod:moonstone_mountains")
     public static final CustomBiome biome = null;
 
+    /** Pool the biome joins when no usable pool name is given. */
+    static final BiomeManager.BiomeType DEFAULT_TYPE = BiomeManager.BiomeType.WARM;
+
+    /** Weight the biome gets in its pool when no usable weight is given. */
+    static final int DEFAULT_WEIGHT = 5;
+
+    /** System property naming a BiomeManager.BiomeType constant, compared without regard to case. */
+    static final String TYPE_PROPERTY = "cenmod.moonstone_mountains.type";
+
+    /** System property holding the pool weight; 0 keeps the biome out of every pool. */
+    static final String WEIGHT_PROPERTY = "cenmod.moonstone_mountains.weight";
+
+    /** System property that, when set to "false", keeps the biome from being a spawn candidate. */
+    static final String SPAWN_PROPERTY = "cenmod.moonstone_mountains.spawn";
+
     public MoonstoneMountainsBiome(CenmodModElements instance) {
         super(instance, 49);
     }
@@ -59,10 +78,53 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         // Both calls use the injected holder, so this must run after registration has filled it.
-        BiomeManager.addSpawnBiome(biome);
-        // A weight of 5 in the WARM list gives the biome a chance equal to 5 divided by the summed
-        // weights of all warm entries.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+        if (isSpawnBiome())
+            BiomeManager.addSpawnBiome(biome);
+        // The configured weight gives the biome a chance equal to that weight divided by the
+        // summed weights of all entries in the chosen pool. A weight of 0 adds no entry at all.
+        int weight = weight();
+        if (weight > 0)
+            BiomeManager.addBiome(biomeType(), new BiomeManager.BiomeEntry(biome, weight));
+    }
+
+    /**
+     * Returns whether the biome should be a spawn candidate. Only the value "false", ignoring case
+     * and surrounding spaces, turns this off; an unset or any other value keeps it on.
+     */
+    static boolean isSpawnBiome() {
+        String value = System.getProperty(SPAWN_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns the pool weight. An unset, unparsable or negative value gives DEFAULT_WEIGHT. Zero is
+     * kept and means the biome is not added to any pool.
+     */
+    static int weight() {
+        String value = System.getProperty(WEIGHT_PROPERTY);
+        if (value == null)
+            return DEFAULT_WEIGHT;
+        try {
+            int weight = Integer.parseInt(value.trim());
+            return weight < 0 ? DEFAULT_WEIGHT : weight;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+    }
+
+    /**
+     * Returns the pool the biome joins. An unset value or one that names no BiomeManager.BiomeType
+     * constant gives DEFAULT_TYPE.
+     */
+    static BiomeManager.BiomeType biomeType() {
+        String value = System.getProperty(TYPE_PROPERTY);
+        if (value == null)
+            return DEFAULT_TYPE;
+        try {
+            return BiomeManager.BiomeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TYPE;
+        }
     }
 
     static class CustomBiome extends Biome {
